The test for screens that ask for the storage permission stops after the first click. It checks that the click requests the permission and that nothing is enqueued, but it never grants it. So Anakin, Battlefront/Grevious, Kylo/Nute and the blaster/droid screen could ask forever and still pass, even if they never download after the permission is granted. Each of these screens should be checked to enqueue exactly one download once the permission is granted, as is already done for Rey/Han/Dooku.

The test screensWhoseCheckAsksForStoragePermissionEnqueueNothingUntilItIsGranted loops over four rows: Anakin_Download, BattlefrontAndGrevious_Download, KyloAndNute_Download and BlasterDroidSaberVehicle_Download. For each row it opens the screen with its quote and clicks button26. It then asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that the queue returned by AppDriver.downloads has a request count of 0. Its own comment says the rows check "only" this. The name promises "until it is granted", but nothing is ever granted. A screen whose permission branch never falls through to an enqueue would pass unchanged. The full round trip, deny then grant then enqueue once, is only exercised for ReyHanAndDooku_Download in the preceding test.

I want each row to go through the same round trip. After the existing checks, I grant WRITE_EXTERNAL_STORAGE through shadowOf(download.getApplication()) and click button26 again. Then I assert a request count of exactly 1, using the class name as the message, as the existing assertion does. I could copy the separate single-screen test once per class instead. But the table-driven loop already exists for exactly these screens, and extending it keeps one failure message per screen and no duplication.

One edge case matters. The permission is granted on the Application, which is the same object for every iteration of the loop. If I leave it granted, the second row's first click would no longer ask for the permission, and its first assertion would fail for the wrong reason. So each iteration ends by calling denyPermissions for the same permission, so the next row starts ungranted, as the first row does. The count of 1 after the grant assumes each opened activity gets its own DownloadManager queue. The existing loop in the first test calls AppDriver.download once per screen and relies on that too, so it is probably so. I do not assert anything about the enqueued file name here. The first test already pins paths for three screens, and I have no file names for Anakin or the blaster rows to assert against.

The method name and its leading comment have to follow. The comment now says the rows check only the first click, which becomes false. I rename the method to say the screens enqueue only once the permission is granted, and I rewrite the comment to describe both halves. Test method names are not referenced elsewhere, so the rename is safe. The existing assertions stay word for word, including the WRITE_EXTERNAL_STORAGE request check and the zero count before the grant.

For the Anakin_Download row with "As wise as", the test today ends after seeing a count of 0 and passes whether or not a grant would ever lead anywhere. With the new lines, the same row also sees a count of 1 after the grant and second click. For BlasterDroidSaberVehicle_Download with "BB8", the last row, the first click still sees the permission requested, because the previous row denied it again before finishing.

@@ -86,9 +86,10 @@
     }
 
     @Test
-    public void screensWhoseCheckAsksForStoragePermissionEnqueueNothingUntilItIsGranted() {
-        // These rows check only that the first click requests the permission and leaves the queue
-        // empty.
+    public void screensWhoseCheckAsksForStoragePermissionEnqueueOnlyOnceItIsGranted() {
+        // For each row, the first click must request the permission and leave the queue empty;
+        // after the grant, a second click must enqueue exactly one request. The permission is
+        // denied again at the end of each row so the next screen starts without it.
         Object[][] screens = {
                 {Anakin_Download.class, "As wise as"},
                 {BattlefrontAndGrevious_Download.class, "Flanking us"},
@@ -102,6 +103,13 @@
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(download).getLastRequestedPermission().requestedPermissions[0]);
             // The class name is the assertion message, so a failure names the screen.
             assertEquals(screen[0].toString(), 0, AppDriver.downloads(download).getRequestCount());
+
+            shadowOf(download.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            download.findViewById(R.id.button26).performClick();
+            assertEquals(screen[0].toString(), 1, AppDriver.downloads(download).getRequestCount());
+
+            // The application is shared by every row, so take the grant back before the next one.
+            shadowOf(download.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
